Snapshots built from the platform's encoder profiles describe every video profile as 8-bit with zero for the other two trailing fields, even on Android 13 and later, where the platform reports bit depth, chroma subsampling and HDR format for each one. A 10-bit HDR recording profile therefore looks like an ordinary 8-bit one, and code choosing an encoder configuration can be misled. Snapshots should carry what the platform reports wherever it reports it. On older releases they must keep exactly the values they have today, and nothing else in the snapshot should change.

The weakness sits in the video half of buildCamcorderProfile. For each entry from getVideoProfiles the loop reads codec, media type, bitrate, frame rate, width, height and profile, and then builds a VideoProfileSnapshot whose last three arguments are the literals 8, 0 and 0. The comment above that call admits it: they are constants, not values read from the platform profile. So the snapshot makes three claims about each profile that nobody has checked against the device.

On Android 12 and 12L that is the best available answer, because EncoderProfiles.VideoProfile has no accessor for those properties there. From API level 33 the class offers getBitDepth, getChromaSubsampling and getHdrFormat, and the platform can list 10-bit HDR profiles beside the usual ones. At that point the literals stop being a reasonable assumption and become wrong data for some entries.

A concrete input makes it plain. Take a device on API level 33 that lists a video profile with codec 5, media type video/hevc, bitrate 20000000, 30 frames per second, 1920 by 1080, codec profile 2, bit depth 10, chroma subsampling 0 and HDR format 1. The present loop produces a snapshot with 5, video/hevc, 20000000, 30, 1920, 1080, 2, 8, 0, 0. The bit depth and the HDR format are both lost. What I want is the same first seven values followed by 10, 0, 1.

The same profile data on API level 32 has no depth, subsampling or HDR information to offer, so the result there has to stay 8, 0, 0, as now. An ordinary 8-bit profile on API level 33 that reports 8, 0 and 0 also comes out the same as today. Only profiles that really differ from the old assumption produce a different snapshot, which keeps the visible effect narrow.

The first design question is how to decide whether the new accessors may be called. The file header says the edge-effect helpers try the newer call and fall back when it throws, so a try block catching Throwable would be in keeping. I prefer a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. The three accessors arrive together in one release, so the version answers the question exactly, and an older device does not raise and swallow three errors for every profile in the list.

There is a correctness reason too. With three independent catches, an unexpected failure in one accessor on a new release would quietly combine a real bit depth of 10 with a made-up HDR format of 0, which is a more confusing snapshot than either source alone. With the version check, all three fields come from the platform or all three are the defaults. If an accessor does fail on a release that should have it, the exception reaches the caller, just as a failure in getBitrate or getWidth already would.

I give each property its own small private method, getBitDepthSafe, getChromaSubsamplingSafe and getHdrFormatSafe, borrowing the suffix that getStopReasonSafe already uses for a call with a fallback. One method returning all three would need an array or a holder type, which is heavier than the problem. Reading them inside the loop would put three conditionals next to seven plain reads and make the loop hard to follow.

For the same reason the copying of one video profile moves into its own private method, copyVideoProfile, and the loop only adds its result to videoList. The list is still walked in platform order and each entry still yields exactly one snapshot. The audio profiles have no comparable gap, so I see no reason to touch how they are copied.

The literals become three named constants, DEFAULT_BIT_DEPTH, DEFAULT_CHROMA_SUBSAMPLING and DEFAULT_HDR_FORMAT, holding 8, 0 and 0. I considered using the platform's own names for 4:2:0 subsampling and for no HDR as the fallbacks. Keeping plain numbers here makes it obvious that older releases get precisely what they got before, and these are the snapshot's defaults rather than something the older platform said. They are immutable, so the header's statement that the class has no shared state stays true.

The argument order deserves care, because the last three parameters of VideoProfileSnapshot are all integers and a swap would compile silently. The 8 can only sensibly be a bit depth. The two zeros are probably chroma subsampling and then HDR format, the order in which the platform class presents them, but identical literals cannot prove that. It still has to be checked against the VideoProfileSnapshot constructor before this goes in, and I state the intended order in a comment at the call, so a mistake is easy to spot.

Two more assumptions need checking. The build has to compile against API level 33 or newer, since both the accessors and the TIRAMISU name come from there. Also, code that consumes the snapshots should cope with a bit depth other than 8. The fields already exist on the snapshot, so it probably does, but anything that treated every entry as 8-bit will now see distinctions that were previously hidden. That is the point of the change, and it is the one effect a caller on a recent release will notice.

I do not filter or translate the platform values. Dropping HDR entries would change how many snapshots a caller receives, and clamping unknown HDR formats to zero would recreate the misreporting I am removing. The snapshot is a copy, so it passes through whatever the platform says, including values added by later releases. An empty video list needs no special handling, because the loop body simply never runs.

The descriptions have to follow. The remark that the last three arguments are constants becomes false and goes away with the old call. The Javadoc on buildCamcorderProfile gains a sentence saying where these three fields come from on each side of API level 33, and the file header mentions it briefly. The signature of buildCamcorderProfile stays as it is, and all the new methods are private, so no caller has to adapt its source.

A test should pin down both sides of the version boundary. At API level 33, a stubbed video profile reporting 10, 1 and 2 should yield a snapshot with those three values in that order; distinct numbers matter, because they catch swapped arguments that an input of 10, 0, 0 would miss. At API level 32, the snapshot should end in 8, 0, 0 and none of the three newer accessors should be called. A list holding one 8-bit and one 10-bit profile should come back with both entries in their original order, and the first seven fields should match the stub in every case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around Android platform calls, with no shared state. Edge-effect helpers fall
- * back to older calls when newer ones throw. EncoderProfiles data is copied into snapshot objects.
+ * back to older calls when newer ones throw. EncoderProfiles data is copied into snapshot objects,
+ * with bit depth, chroma subsampling and HDR format read on the releases that report them.
  * Other helpers fetch camcorder profiles and cutout paths, normalise job stop reasons and clear a
  * notification action's authentication flag.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.media.CamcorderProfile;
 import android.media.EncoderProfiles;
+import android.os.Build;
 import android.view.DisplayCutout;
 import android.widget.EdgeEffect;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public abstract class CompatUtils {
+    // Snapshot values for platform releases before API level 33, whose video profiles do not report
+    // bit depth, chroma subsampling or HDR format.
+    private static final int DEFAULT_BIT_DEPTH = 8;
+    private static final int DEFAULT_CHROMA_SUBSAMPLING = 0;
+    private static final int DEFAULT_HDR_FORMAT = 0;
+
     /**
      * Tries the constructor that takes an attribute set (passed null); if it throws anything,
      * falls back to the context-only constructor.
@@ -36,6 +44,10 @@
     /**
      * Copies the duration, the file format and each audio and video profile, in list order, into
      * snapshot objects; empty profile lists yield empty snapshot lists.
+     *
+     * From API level 33 the bit depth, chroma subsampling and HDR format of a video profile are the
+     * ones the platform reports. Earlier releases do not report them, so there every video snapshot
+     * carries 8, 0 and 0.
      */
     public static EncoderProfilesSnapshot buildCamcorderProfile(EncoderProfiles encoderProfiles) {
         int duration = encoderProfiles.getDefaultDurationSeconds();
@@ -56,17 +68,40 @@
         List<EncoderProfiles.VideoProfile> videoProfiles = encoderProfiles.getVideoProfiles();
         List<VideoProfileSnapshot> videoList = new ArrayList<VideoProfileSnapshot>();
         for (EncoderProfiles.VideoProfile videoProfile : videoProfiles) {
-            int codec = videoProfile.getCodec();
-            String mediaType = videoProfile.getMediaType();
-            int bitrate = videoProfile.getBitrate();
-            int frameRate = videoProfile.getFrameRate();
-            int width = videoProfile.getWidth();
-            int height = videoProfile.getHeight();
-            int returnMode = videoProfile.getProfile();
-            // The last three arguments are constants, not values read from the platform profile.
-            videoList.add(new VideoProfileSnapshot(codec, mediaType, (int)bitrate, frameRate, width, height, (int)returnMode, (int)8, (int)0, (int)0));
+            videoList.add(copyVideoProfile(videoProfile));
         }
         return EncoderProfilesSnapshot.create((int)duration, (int)fileFormat, audioList, videoList);
+    }
+
+    /**
+     * Copies one video profile. Platform values are passed on as they are, without filtering or
+     * translating those added by later releases.
+     */
+    private static VideoProfileSnapshot copyVideoProfile(EncoderProfiles.VideoProfile videoProfile) {
+        int codec = videoProfile.getCodec();
+        String mediaType = videoProfile.getMediaType();
+        int bitrate = videoProfile.getBitrate();
+        int frameRate = videoProfile.getFrameRate();
+        int width = videoProfile.getWidth();
+        int height = videoProfile.getHeight();
+        int profile = videoProfile.getProfile();
+        int bitDepth = getBitDepthSafe(videoProfile);
+        int chromaSubsampling = getChromaSubsamplingSafe(videoProfile);
+        int hdrFormat = getHdrFormatSafe(videoProfile);
+        // Snapshot fields follow the order codec, media type, bitrate, frame rate, width, height,
+        // profile, bit depth, chroma subsampling, HDR format.
+        return new VideoProfileSnapshot(codec, mediaType, bitrate, frameRate, width, height,
+                profile, bitDepth, chromaSubsampling, hdrFormat);
+    }
+
+    /**
+     * Returns the reported bits per sample, or 8 before API level 33.
+     */
+    private static int getBitDepthSafe(EncoderProfiles.VideoProfile videoProfile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return videoProfile.getBitDepth();
+        }
+        return DEFAULT_BIT_DEPTH;
     }
 
     /**
@@ -74,6 +109,16 @@
      */
     public static EncoderProfiles getCamcorderProfiles(int quality, String cameraId) {
         return CamcorderProfile.getAll(cameraId, quality);
+    }
+
+    /**
+     * Returns the reported chroma subsampling, or 0 before API level 33.
+     */
+    private static int getChromaSubsamplingSafe(EncoderProfiles.VideoProfile videoProfile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return videoProfile.getChromaSubsampling();
+        }
+        return DEFAULT_CHROMA_SUBSAMPLING;
     }
 
     public static Path getCutoutPath(DisplayCutout displayCutout) {
@@ -89,6 +134,16 @@
         } catch (Throwable unused) {
             return 0.0f;
         }
+    }
+
+    /**
+     * Returns the reported HDR format, or 0 before API level 33.
+     */
+    private static int getHdrFormatSafe(EncoderProfiles.VideoProfile videoProfile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return videoProfile.getHdrFormat();
+        }
+        return DEFAULT_HDR_FORMAT;
     }
 
     /**
